Three places in the achievement list panel repeat the same two-step lookup of the running app's id: both constructors and the fallback for show-time params that carry no "App" extra. Collapse them into one shared lookup so the default cannot drift, without changing which app id is used.

Both constructors end with the same pair of calls, CommPlatformFacade.getInstance() and then appId = CommPlatformFacade.getAppId(). In onShowChanged, the else branch repeats that pair when the pending params have no "App" extra. So the panel's default app id is written out three times. The getInstance() call comes first every time, probably so the facade singleton exists before its static getAppId is read. Anyone changing how the default is found would have to find and edit all three copies the same way. Missing one would leave a panel that opens with one default and falls back to another.

I want one private static helper that performs the pair and returns the id. The constructors then assign appId from it, and the fallback in onShowChanged uses it too. The helper keeps the getInstance() call ahead of getAppId(), so the order of facade calls at each site stays as it is. It is static because it touches no instance state. It also stays private so no caller's view of the class changes. With the duplicate else branch gone, the if/else on id collapses to a single conditional assignment. Unboxing id is only reached when it is not null.

Behaviour must stay identical. Take params holding "Uin" "123" and "App" 42. Today appId becomes 42, and with the shared lookup it is still 42, with no facade call made. Take params holding only "Uin". Today the else branch calls getInstance() and then getAppId(), and appId becomes the running app's id. The new conditional calls the helper, which makes the same two calls and gives the same value. When getParams returns null, neither version touches uin or appId. The existing comment that appId falls back to the running app's id when "App" is missing stays accurate. So does the constructor comment about the default.

Nothing outside this panel calls the constructors differently, and requestAchieveList is untouched, so callers keep compiling and behaving the same. A test should construct the panel and check that appId equals the facade's app id. It should then show it once with params lacking "App" and once with "App" set, and check the fallback and the override respectively.

@@ -49,17 +49,20 @@
 		PanelManager.pushPanel(106, params);
 	}
 	
+	private static int runningAppId() {
+		CommPlatformFacade.getInstance();
+		return CommPlatformFacade.getAppId();
+	}
+	
 	public AppAchieveListView(Context context, AttributeSet attrs) {
 		// appId defaults to the running app's id until pending params supply another one.
 		super(context, attrs);
-		CommPlatformFacade.getInstance();
-		appId = CommPlatformFacade.getAppId();
+		appId = runningAppId();
 	}
 
 	public AppAchieveListView(Context context) {
 		super(context);
-		CommPlatformFacade.getInstance();
-		appId = CommPlatformFacade.getAppId();
+		appId = runningAppId();
 	}
 	
 	@Override
@@ -134,12 +137,7 @@
 			if (params != null) {
 				uin = (String) params.getExtra("Uin");
 				Integer id = (Integer) params.getExtra("App");
-				if (id != null) {
-					appId = id;
-				} else {
-					CommPlatformFacade.getInstance();
-					appId = CommPlatformFacade.getAppId();
-				}
+				appId = id != null ? id : runningAppId();
 			}
 			// takeParams is called even when getParams returned null.
 			PanelManager.takeParams(fid);
